A template can only be matched to a link when every value in its urlQuery equals the link's value. Parameters that the page needs while loading, but that vary per visit, such as an entry source, therefore make the pre-rendered page unusable. Leaving them out of urlQuery means the page loads without them.

Let a template declare query keys whose values are still sent on loading but are not compared, either against links or between templates. Callers also need to learn which of those values differ in the opened link. Templates declaring nothing must behave, and print, as today.

The urlQuery property of TemplateModel serves two purposes at once. It supplies the parameters that the template's page is loaded with, and match loops over the same map to decide whether a link may use that page. Nothing in the model separates the two purposes, so every parameter sent on loading is also a condition on the link.

That is right for a parameter such as an item id, because a page rendered for one id is wrong for another. It is wrong for a parameter that only says where the visit comes from. The page may need some value in order to load, yet the real value is known only when the user opens the link. Today the template author either sends the parameter and loses the match, or drops it and loads the page without it.

Take a template whose urlQuery is id=7 and from=idle, and a link with the same host and path that carries id=7 and from=feed. Under the present lines the loop visits both keys, the value idle differs from feed, and match returns false. If the template names from as an ignored key, the loop sees only id=7, the values are equal, and match returns true. A link with id=8 is still refused in both cases.

I want this to be a property of the template, because which parameters are harmless depends on the page. A fixed list of harmless names inside match would apply to every template and would change results for templates that are in use now. So the constructor gets an optional last parameter, ignoredQueryKeys, which defaults to null, and null or an empty list means that every key is compared.

I also considered a special marker value inside urlQuery that means "anything". The drawback is that the marker would be sent to the page as a real parameter value, since generateOriginalUrl works from urlQuery. Keeping the keys in a separate list leaves urlQuery as it is, so the page is still loaded with from=idle, and generateRenderUrl still appends isPreRender and isGoBack to the same URL.

Both comparisons should read the same reduced map, so I derive it in one private property, comparedQuery. When no key is ignored, it returns urlQuery itself, including null, and therefore the existing conditions see exactly the object they see today. Otherwise it filters the ignored keys out of urlQuery. If every key is ignored, the result is an empty map, the query block in match is skipped, and only the earlier checks on the link decide.

areEquivalent has to follow, because it decides whether two templates stand for the same page. ExistenceFilter and IdleJobQueue both call it, probably to avoid preparing a page twice. Two templates with id=7 that differ only in from=idle and from=push are not equivalent today. If both ignore from, they accept the same links, so a second page would be wasted work, and under the new lines they compare as equivalent.

The less obvious case is two templates with the same URL and query of which only one ignores from. One accepts any source and the other accepts a single one, so they are not interchangeable. I therefore compare the sets of ignored keys first and return false when they differ. This also helps when a configuration starts to ignore a key: WebPrerender removes templates that have no equivalent in preRenderList, so a record made under the old rule would not pass for the new one.

That check needs care with null. Today a null model and a model with a null url and no query get past the url comparison and then count as equivalent, because null and empty queries are the same. A plain safe call would compare null with an empty set and turn that answer into false. I call orEmpty on both sides, so a missing model counts as ignoring nothing. I use sets rather than lists so that order and duplicates in the configuration do not matter.

Ignoring a value on matching has a cost: the page on screen was loaded with from=idle although the user came through from=feed. Whoever shows the page probably has to pass the real value on, and should not have to repeat the rules of the template to find it. For that I provide changedIgnoredParams, which takes the link and returns the ignored keys whose values differ, with the values from the link. For the example above it returns a map with from=feed, and for a link that also says from=idle it returns an empty map.

Its treatment of missing parameters has to agree with match, where a missing target parameter is compared as an empty value. So if the link has no from at all, the result contains from with an empty string, which tells the caller that the idle value does not apply. The method returns an empty map for a null link, for a link that does not match and for a template that ignores nothing. An ignored key that is absent from urlQuery is reported too when the link carries a non-empty value for it, since the page was not given that value by urlQuery either.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin code that passes the present five arguments, by position or by name, keeps compiling. A Java caller that passes all five would not, so I put JvmOverloads on the constructor, which keeps the five-argument form available. PrerenderTasks carries a list of TemplateModel as an invoke parameter, so instances are probably also created by a deserializer. It still has to be checked that this deserializer accepts the extra property, and that it leaves the property null when the input lacks it.

toString is the other place where the option should appear, because otherwise two templates that behave differently would print the same text. I print ignoredQueryKeys after name, and only when at least one key is ignored. A template without ignored keys gives the same text as before, which matters if anything reads or compares that output.

The tests should pin the unchanged behaviour first: without ignored keys, from=idle against from=feed does not match, the two templates are not equivalent, and toString ends with the name and the closing brace. With from ignored, the link matches, id=8 is still refused, and the render URL still contains from=idle. For areEquivalent I would cover equal ignored keys in a different order, ignored keys on one side only, and a null model against an empty one. For changedIgnoredParams the cases are a different value, an equal value, a missing value and a link that does not match.

@@ -6,12 +6,19 @@
 import app.webview.callbacks.UrlUtils
 
 @Keep
-class TemplateModel(
+class TemplateModel @JvmOverloads constructor(
         val url: String? = null,
         val mode: String? = null,
         val urlQuery: Map<String, String>? = null,
         val describe: String? = null,
-        val name: String? = null
+        val name: String? = null,
+        /**
+         * Query keys whose values may differ between the template and the opened link, such as
+         * the source of a visit. Their values in urlQuery are still sent when the template is
+         * loaded, but match and areEquivalent do not compare them. Null or empty means that
+         * every key of urlQuery is compared.
+         */
+        val ignoredQueryKeys: List<String>? = null
 ) {
     companion object {
         /**
@@ -25,6 +32,8 @@
 
         /**
          * Judging whether the two instances is equivalent according to the url and urlParams.
+         * The values of ignored query keys are not compared, but both instances have to ignore
+         * the same keys.
          *
          * @param model1 Instance to be matched
          * @param model2 Instance to be matched
@@ -38,10 +47,16 @@
             if (model1?.url != model2?.url) {// if the match properties url is not match
                 return false
             }
-            // Only keys of model1's query are checked, so extra keys in model2's query are
-            // ignored. Null and empty queries count as the same.
-            val q1 = model1?.urlQuery
-            val q2 = model2?.urlQuery
+            // Templates that ignore different keys accept different links, so one can not stand
+            // in for the other. A null model counts as ignoring nothing.
+            if (model1?.ignoredKeySet.orEmpty() != model2?.ignoredKeySet.orEmpty()) {
+                return false
+            }
+            // Ignored keys are already left out here. Only the remaining keys of model1's query
+            // are checked, so extra keys in model2's query have no effect. Null and empty
+            // queries count as the same.
+            val q1 = model1?.comparedQuery
+            val q2 = model2?.comparedQuery
             if ((q1 == null || q1.isEmpty()) && (q2 == null || q2.isEmpty())) { // if the match property urlQuery of the two templates are all empty.
                 return true
             }
@@ -82,6 +97,25 @@
 
     private var renderUrl: String? = null
 
+    /**
+     * The distinct keys of ignoredQueryKeys, empty if nothing is ignored.
+     */
+    private val ignoredKeySet: Set<String>
+        get() = ignoredQueryKeys.orEmpty().toSet()
+
+    /**
+     * The part of urlQuery whose values are compared by match and areEquivalent. Without ignored
+     * keys this is urlQuery itself.
+     */
+    private val comparedQuery: Map<String, String>?
+        get() {
+            val ignoredKeys = ignoredKeySet
+            if (ignoredKeys.isEmpty()) {
+                return urlQuery
+            }
+            return urlQuery?.filterKeys { it !in ignoredKeys }
+        }
+
     private fun generateOriginalUrl(): String = if (urlQuery == null) {
         url ?: ""
     } else {
@@ -95,7 +129,36 @@
     private fun generateRenderUrl(): String = UrlUtils.appendQueryParams(templateOriginalUrl, mutableMapOf("isPreRender" to "1", "isGoBack" to "1"))
 
     /**
+     * Finds the ignored query keys whose values in the target link differ from the values in
+     * urlQuery, so that a page loaded from this template can be told the real ones.
+     *
+     * @param targetUrl The link that is opened with this template
+     *
+     * @return The differing keys with the values of the target link. A key that the link lacks is
+     * given an empty value. The map is empty if nothing differs or the link does not match.
+     */
+    fun changedIgnoredParams(targetUrl: String?): Map<String, String> {
+        targetUrl ?: return emptyMap()
+        val ignoredKeys = ignoredKeySet
+        if (ignoredKeys.isEmpty() || !match(targetUrl)) return emptyMap()
+
+        val targetParams = UrlUtils.parseQueryParams(Uri.parse(targetUrl))
+        val changedParams = LinkedHashMap<String, String>()
+        for (key in ignoredKeys) {
+            // As in match, a missing parameter is compared as an empty value.
+            val loadedValue = urlQuery?.get(key) ?: ""
+            val targetValue = targetParams[key] ?: ""
+            if (loadedValue != targetValue) {
+                changedParams[key] = targetValue
+            }
+        }
+        return changedParams
+    }
+
+    /**
      * 匹配目标链接的正确性
+     *
+     * The values of ignored query keys are not compared, see changedIgnoredParams.
      */
     fun match(targetUrl: String?): Boolean {
         //未设置目标链接
@@ -121,9 +184,10 @@
         if (fragmentTemplatePath != fragmentTargetPath) return false
 
         //匹配参数
-        if (urlQuery != null && urlQuery.isNotEmpty()) {
+        val query = comparedQuery
+        if (query != null && query.isNotEmpty()) {
             val targetParams = UrlUtils.parseQueryParams(targetUri)
-            for ((k, _v) in urlQuery) {
+            for ((k, _v) in query) {
                 val v: String = _v ?: ""
                 if (!k.isNullOrBlank()) {
                     // A missing target parameter is compared as an empty value, so it matches only
@@ -148,7 +212,10 @@
         stringBuilder.append(", mode=").append(mode)
         stringBuilder.append(", urlQuery=").append(urlQuery)
         stringBuilder.append(", describe=").append(describe)
-        stringBuilder.append(", name=")
-        return stringBuilder.append(name).append('}').toString()
+        stringBuilder.append(", name=").append(name)
+        if (ignoredKeySet.isNotEmpty()) {
+            stringBuilder.append(", ignoredQueryKeys=").append(ignoredQueryKeys)
+        }
+        return stringBuilder.append('}').toString()
     }
 }
